When a submit popup closes, nothing records whether the confirm button, a backdrop click or something else closed it, and backdrop clicks that are ignored leave no trace. Make both visible in logcat so popup flows can be diagnosed, without changing popup or listener behaviour.

Every way this popup closes ends in the same `setOnDismissListener` block, which only runs `mDisMissListener?.invoke()`. A confirm click, a backdrop click with `dismissBack` false, and the outside-touch handling of `PopupWindow` therefore look identical afterwards. The evaluation screens set dismiss listeners on several of these popups, so when one of those listeners runs at an unexpected moment, the log gives no hint of the cause. The opposite case is silent too: with `dismissBack` true, a backdrop click does nothing at all, which is hard to tell apart from a click that never arrived.

I want one log line per dismissal, written in the dismiss listener, because that is the only place that covers every path. It needs to know the cause, so each click handler records it in a local variable before it calls `dismiss()`. Logging only in the click handlers would miss closes that bypass them, and overriding `dismiss()` would also log calls made when the popup is not showing. Any close that comes from neither handler is reported as "other", since this class cannot tell a caller's `dismiss()` from the platform's own handling.

The cause has to be set before `mConfirmListener` runs, because that listener may itself dismiss the popup. It also has to return to "other" before `mDisMissListener` runs, in case that listener shows the same instance again. Both listeners are nullable and are skipped silently when unset, so the line also says whether each one is present. A missing confirm listener is not worth a warning, because some callers probably rely on the dismiss listener alone. I log the title to tell popups apart, but leave the content out.

Take a popup titled "Done" with only a dismiss listener. A confirm click logs nothing today; it will log "Dismissed by confirm, title=Done, confirmListener=false, dismissListener=true". With `dismissBack` true, a backdrop click on it will log "Backdrop click ignored, title=Done" and the popup stays open, as it does now. A test should pin down the cause for confirm, backdrop and direct `dismiss()`, the return to "other" when an instance is reused, and the order of confirm listener before dismiss listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -96,9 +97,12 @@
         if (mConfirmContent.isNotEmpty()) {
             confirmTv.text = mConfirmContent
         }
+        // Records what is closing the popup, so that the dismiss log can name it.
+        var dismissCause = CAUSE_OTHER
         confirmTv.setOnClickListener {
             // The confirm listener runs first. dismiss() then triggers the dismiss listener, so a
             // confirm fires both, in that order.
+            dismissCause = "confirm"
             mConfirmListener?.invoke()
             dismiss()
         }
@@ -106,13 +110,26 @@
             // When dismissBack is true, backdrop clicks are ignored. When false, they close the
             // popup.
             if(!dismissBack) {
+                dismissCause = "backdrop"
                 dismiss()
+            } else {
+                Log.d(TAG, "Backdrop click ignored, title=$mTitle")
             }
         }
         // Covers every way the popup closes, whether by confirm, backdrop or PopupWindow's own
         // outside-touch handling.
         this.setOnDismissListener {
+            Log.d(TAG, "Dismissed by $dismissCause, title=$mTitle, " +
+                    "confirmListener=${mConfirmListener != null}, " +
+                    "dismissListener=${mDisMissListener != null}")
+            // Reset before the listener runs, because it may show this popup again.
+            dismissCause = CAUSE_OTHER
             mDisMissListener?.invoke()
         }
     }
+
+    private companion object {
+        const val TAG = "PopupWindowSubmit"
+        const val CAUSE_OTHER = "other"
+    }
 }
